When `parseDecimal` gets text it cannot read, such as a rate price with grouping separators or another locale's separator, the exception says nothing about the input. It does not give the original text, what it became, or which decimal separator was assumed. Failures should carry that context so bad rate data can be diagnosed.

`parseDecimal` reads the default locale's decimal separator and replaces every occurrence of it in the input with a dot. It then hands the result to `new BigDecimal(replace)` and sets the scale to 12 with `ROUNDING_MODE`. When the constructor rejects the text, its `NumberFormatException` reaches the caller unchanged. That exception's message describes the parser's complaint at best, and depending on the runtime it may have no message at all. It never includes the input. Rate prices fetched from the network flow through here, so a failure gives no clue whether the feed sent something odd or the locale handling mangled it.

In a US locale, "1,234.50" is left as "1,234.50" after the dot-for-dot replacement, and the constructor rejects it. In a German locale, "1.234,50" becomes "1.234.50" and is rejected as well. With the new lines, those failures read "Cannot parse decimal '1,234.50' (normalized to '1,234.50', locale decimal separator '.')" and "Cannot parse decimal '1.234,50' (normalized to '1.234.50', locale decimal separator ',')". Those messages make the cause obvious. Valid input such as "1.2345" in a US locale still returns 1.234500000000 exactly as before.

I wrap the conversion in a try and rethrow a `NumberFormatException` whose message names the original text, the normalized text and the separator. I attach the original exception with `initCause`. Keeping the same exception type matters because callers that already catch `NumberFormatException` around the rate fetch keep working. Only the message and the cause differ. I build the exception in a small private helper so `parseDecimal` stays short. I prefer this over logging from inside the utility: the class has no logger, and the caller decides whether a bad price is fatal or just skipped.

A null `amount` still fails with a `NullPointerException` at `replaceAll`, before the try, as it does today. An empty string now fails with the wrapped message showing empty quotes. `setScale` with HALF_EVEN cannot throw here. A test should feed "abc" and check three things: a `NumberFormatException` is thrown, its message contains "abc", and `getCause()` is the original exception.

@@ -52,11 +52,26 @@
         // The separator is escaped with a backslash because replaceAll reads its pattern as a
         // regex, where '.' would match any character.
         final String replace = amount.replaceAll("\\" + decimalSeparatorString, ".");
-        return new BigDecimal(replace).setScale(12, ROUNDING_MODE);
+        try {
+            return new BigDecimal(replace).setScale(12, ROUNDING_MODE);
+        } catch (NumberFormatException e) {
+            throw parseFailure(amount, replace, decimalSeparatorString, e);
+        }
     }
 
     public static char getDecimalSeparator() {
         return DecimalFormatSymbols.getInstance().getDecimalSeparator();
     }
 
+    // Keeps the exception type callers expect, but says what was parsed and how it was
+    // normalized, since BigDecimal's own message never includes the input.
+    private static NumberFormatException parseFailure(final String amount, final String normalized,
+            final String decimalSeparatorString, final NumberFormatException cause) {
+        final NumberFormatException failure = new NumberFormatException(
+                "Cannot parse decimal '" + amount + "' (normalized to '" + normalized
+                        + "', locale decimal separator '" + decimalSeparatorString + "')");
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
